The launcher tests can only serve one archive at every address, so a test cannot say "only this address exists, and anything else is wrong". Patch entries are also written out by hand inside a single test, which makes a second patch case awkward to set up. Two cases are missing. One is an intact build whose release also offers a patch: nothing should be fetched and the build should simply be reused. The other is that a successful patch install should leave no staging entries behind, which the full install already checks. Tighten both cases.

Today `launcher(byte[])` overrides `download()` so that every URI, whatever it is, gets a fresh stream over the same bytes. The URI is recorded in `downloads`. The tests then compare that list afterwards to learn what was fetched. That works, but the served content never depends on the address. In the patch test, a wrong choice of download is caught only because the full archive is declared one byte too large with a wrong digest, and then by the final `downloads` comparison.

I want a second way to build the launcher: a map from address to archive, where any address not in the map is a test failure right at the point of the call. I will add an overload `launcher(Map<URI, byte[]>)` that still records into `downloads`, serves the mapped bytes, and throws an `AssertionError` naming the URI for anything else. I use an `AssertionError` rather than an `IOException` so the override does not depend on what `download()` declares. It also means an unexpected fetch cannot look like an ordinary network failure that the launcher might handle on purpose. The existing `launcher(byte[])` stays as it is, and every current call keeps working. `launcher(Map.of())` resolves to the new overload without ambiguity, because a `Map` is never a `byte[]`.

Patch entries also need a builder, just as releases already have `release()`. The patch test builds the JSON object by hand: `from`, `bytes`, `sha256`, a `url` of the form ORIGIN + "/builds/1-2.zip", and a `paths` array. I will move that into a static `patch(from, build, archive, changed...)` helper. It derives the address from the two build names and takes the size and digest from the archive it is given. For from "1" and build "2" it yields exactly the same URL the test uses now, ORIGIN + "/builds/1-2.zip". So the patch test's expectations do not shift. The helper is static like `release()`, so other test classes in the package can use it later.

The patch test then serves its archive only at that one address, through `launcher(Map.of(address, archive))`, and still asserts that `downloads` equals that single URI. I am keeping the declared-wrong full archive as a second guard rather than dropping it, since loosening a check is not the point. After the two `intact` assertions, I will add the same leftover checks the full-update test makes on `root` and on `versions`. Those checks are that no `download-` or `install-` names remain after a successful job. The patch path probably stages through the same folders as a full install, so this pins down that it cleans up as well.

The new case covers an intact target whose release also carries a patch from an intact donor. Under the present helpers I could only write it with `launcher(new byte[0])` and a check on `downloads`. With the map overload I use `launcher(Map.of())`, so any fetch fails the job on the spot.

The expected outcome mirrors the existing intact-build test. `prepare()` answers with `versions/2/desktop`, `downloads` is empty, the target still matches the manifest built from `GAME`, and `accepted-release.json` is written. I use `fileMap(GAME)` for the intact check rather than `fileMap(release.body())`, so the comparison does not depend on the patches array I added to the body.

For the release in that case I give it a real zip and its true digest. That way, if the launcher wrongly chose any download at all, the only reason for failure would be the unexpected address, not a bad digest. The donor holds "game 1" for the jar, as in the patch test, so a patch would be meaningful if the target were not intact. The body is changed after `release()` has produced its payload, exactly as the existing patch test already does. That is probably fine because `prepare()` reads the body for its decisions.

Nothing else in the file needs to move. `release()`, `install()`, `leftovers()` and the other tests stay as they are. RulesTest's use of `LauncherTest.release(...)` is untouched, since that signature and its result do not change. The comments in the patch test still describe what it does: build 1 as donor, only the game jar listed, and only the patch address fetched. I will add one sentence there about the map so the reader knows an unlisted address would fail at once.

@@ -108,6 +108,13 @@
         return new WelmeLinLauncher.Release(body, body.toString().getBytes(StandardCharsets.UTF_8), new byte[64]);
     }
 
+    /** A patch entry from the donor build to the target build, listing only the changed paths; size and digest are the archive's own. */
+    static JsonObject patch(String from, String build, byte[] archive, String... changed) throws Exception {
+        var patch = new JsonObject(); patch.addProperty("from", from); patch.addProperty("bytes", archive.length); patch.addProperty("sha256", sha256(archive));
+        patch.addProperty("url", WelmeLinLauncher.ORIGIN + "/builds/" + from + "-" + build + ".zip"); var paths = new JsonArray(); for (var path : changed) paths.add(path); patch.add("paths", paths);
+        return patch;
+    }
+
     static void install(Path build, Map<String, byte[]> files) throws IOException {
         // Parent folders are made first, and existing files are overwritten, which lets a test
         // plant a damaged copy.
@@ -119,6 +126,11 @@
         // Each call opens a new stream over the same bytes, so every download in one job receives
         // this archive.
         return new WelmeLinLauncher(root) { @Override InputStream download(URI uri) { downloads.add(uri); return new ByteArrayInputStream(archive); } };
+    }
+
+    /** Serves each archive only at its own address and records what was asked for; any other address fails the test at once. */
+    WelmeLinLauncher launcher(Map<URI, byte[]> archives) {
+        return new WelmeLinLauncher(root) { @Override InputStream download(URI uri) { downloads.add(uri); var archive = archives.get(uri); if (archive == null) throw new AssertionError("Unexpected download: " + uri); return new ByteArrayInputStream(archive); } };
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -178,6 +190,18 @@
         assertEquals(Base64.getEncoder().encodeToString(release.signature()), accepted.get("signature").getAsString());
     }
 
+    @Test void anIntactBuildIgnoresAnOfferedPatch() throws Exception {
+        // Target and donor are both installed intact and no address is served, so any download,
+        // full or patch, fails the job.
+        install(root.resolve("versions/1"), files("desktop/WorldOfDominion-legacy.jar", "game 1", "desktop/lib/shared.jar", "shared")); install(root.resolve("versions/2"), GAME);
+        var archive = zip(files("desktop/WorldOfDominion-legacy.jar", "game 2")); var release = release("2", GAME, archive, sha256(archive));
+        var patches = new JsonArray(); patches.add(patch("1", "2", archive, "desktop/WorldOfDominion-legacy.jar")); release.body().add("patches", patches);
+        assertEquals(root.resolve("versions/2/desktop"), launcher(Map.of()).prepare(release));
+        assertEquals(List.of(), downloads);
+        assertTrue(WelmeLinLauncher.intact(root.resolve("versions/2"), fileMap(GAME)));
+        assertTrue(Files.exists(root.resolve("accepted-release.json")));
+    }
+
     @Test void aFullUpdateInstallsTheVerifiedArchiveAndKeepsTheOldCopy() throws Exception {
         // The existing versions/2 has a wrong game jar and no shared.jar, so prepare() must
         // rebuild it from the full archive.
@@ -205,15 +229,17 @@
         var archive = zip(files("desktop/WorldOfDominion-legacy.jar", "game 2")); var release = release("2", GAME, new byte[archive.length + 1], sha256(new byte[1]));
         // The patch names build 1 as its donor and lists only the game jar, so shared.jar must
         // come from the donor.
-        var patch = new JsonObject(); patch.addProperty("from", "1"); patch.addProperty("bytes", archive.length); patch.addProperty("sha256", sha256(archive));
-        patch.addProperty("url", WelmeLinLauncher.ORIGIN + "/builds/1-2.zip"); var paths = new JsonArray(); paths.add("desktop/WorldOfDominion-legacy.jar"); patch.add("paths", paths);
-        var patches = new JsonArray(); patches.add(patch); release.body().add("patches", patches);
-        launcher(archive).prepare(release);
+        var patches = new JsonArray(); patches.add(patch("1", "2", archive, "desktop/WorldOfDominion-legacy.jar")); release.body().add("patches", patches);
+        // The archive is served only at the patch address, so fetching any other fails at once.
+        URI address = URI.create(WelmeLinLauncher.ORIGIN + "/builds/1-2.zip");
+        launcher(Map.of(address, archive)).prepare(release);
         // Only the patch address is fetched.
-        assertEquals(List.of(URI.create(WelmeLinLauncher.ORIGIN + "/builds/1-2.zip")), downloads);
+        assertEquals(List.of(address), downloads);
         assertTrue(WelmeLinLauncher.intact(root.resolve("versions/2"), WelmeLinLauncher.fileMap(release.body())));
         // The donor still matches its own files, so taking shared.jar from it left it unchanged.
         assertTrue(WelmeLinLauncher.intact(root.resolve("versions/1"), fileMap(donor)));
+        // Like a full install, a successful patch leaves no download- or install- entries behind.
+        assertEquals(List.of(), leftovers(root)); assertEquals(List.of(), leftovers(root.resolve("versions")));
     }
 
     @Test void theGameRunsWithTheProfileSettingsAndAFailedGameIsAnError() throws Exception {
